A capture scope in the drop guard collects every stack that drops at any of its positions into one flat list. Once more than one position is covered, the caller can no longer tell which block produced which stack. Operations that want to report, place or return drops per block have to open one scope per position to keep that information. Capture scopes should remember where each stack dropped and offer the captured drops grouped by position. The existing flat result must keep working unchanged for current callers, and taking either form must clear the scope.

Today `intercept` walks the thread's open scopes from the innermost outward. When a scope's dimension matches and its `positions` set contains the packed position, it returns true. If that scope is in CAPTURE mode and the stack is not empty, it also appends a copy of the stack to the scope's `captured` list. The packed long is already computed at the top of `intercept`, but it is thrown away once the scope is found. `takeCaptured` returns an immutable copy of the list and clears it. The result is an ordered bag of stacks with no link to the block each one came from.

As far as I know, current callers only open capture scopes over a single position, built from one `LongSet.of(pos.asLong())`. For them the flat list is enough. But the scope API accepts any `LongSet`, and suppression is already used with a whole membership set. A capture over a set of positions is the natural next step for bulk removal. With the present lines it would lose the origin of every drop. The only workaround is one scope per block, which means many list entries in `ACTIVE` and a linear scan over all of them on every drop.

The information is cheap to keep, because the packed position is already in hand at the moment of capture. I will record it next to each captured stack in a parallel `LongArrayList` called `capturedAt`. The two lists grow together in `intercept` and are cleared together. Index i of one always pairs with index i of the other. I prefer a parallel primitive list to a small record per stack. It keeps `captured` exactly as it is, so `takeCaptured` still builds its snapshot with `List.copyOf(captured)` and needs only one more clear. fastutil is already on the classpath through `LongSet`, so a primitive list adds no boxing and no new dependency.

The new accessor, `takeCapturedByPosition`, groups the stacks into a `Long2ObjectLinkedOpenHashMap` keyed by packed position. The linked variant matters. Iterating the map yields positions in the order their first drop was captured, and each position's list keeps capture order. A caller that handles the map in iteration order therefore sees each position's drops in the same relative order as in the flat list. I return the map and lists as fresh objects owned by the caller, so no defensive copy is needed. Like `takeCaptured`, the method clears both internal lists, so calling either accessor consumes what has been captured so far.

I considered keying by `BlockPos` instead of the packed long. The scope is configured with packed longs, `intercept` compares packed longs, and callers already pack positions when opening scopes. Staying with longs keeps the API in one vocabulary and avoids allocating a position object per drop. A caller that wants a `BlockPos` can unpack with `BlockPos.of`.

I also considered grouping eagerly in `intercept` by storing a map in the scope. That would slow down the hot path, which runs for every item entity that spawns. It would also force `takeCaptured` to flatten the map back into order, which the map alone cannot reconstruct exactly once positions interleave. Recording in parallel and grouping on demand keeps `intercept` to two appends.

Now an example. Take a capture scope over positions A and B. Three drops arrive in the order a1 at A, b1 at B, a2 at A. Today `takeCaptured` returns [a1, b1, a2] and nothing more can be learned. Under the new lines `takeCaptured` still returns [a1, b1, a2] and also clears `capturedAt`. If the caller instead uses `takeCapturedByPosition`, it gets A mapped to [a1, a2] and B mapped to [b1], iterated A first. In the single-position case used today, a scope over A with one drop d returns [d] from `takeCaptured`, exactly as before, or {A: [d]} from the grouped form.

Edge cases are few. Empty stacks still suppress without being recorded, so they appear in neither form, and positions with no captured stack are absent from the map. SUPPRESS scopes never append to either list, so both accessors return empty results for them. When the same stack is captured twice at one position, both copies appear under that key. A position outside the scope's set can never be recorded, because recording happens only after the `contains` check.

Besides `intercept`, the `Scope` fields and the two take methods, the imports and the class comment need updating. The comment says a capture scope "appends the stack to its own result", and it should now say that the position is kept as well. No caller has to change. The signatures of `suppress`, `capture`, `intercept` and `takeCaptured` stay the same, and so does what each returns.

A test should open a capture scope over two packed positions and feed `intercept` drops in interleaved order. It should check that the grouped result holds the right lists in capture order and that the map iterates positions by first capture. It should also check that a later call to either accessor returns empty. A second test should confirm that `takeCaptured` still returns the flat order and also resets the recorded positions, so that a following grouped take is empty.

@@ -1,5 +1,9 @@
 package lu.zendarix.matter_manipulator.common.build;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
@@ -12,7 +16,8 @@
 
 /**
  * Open drop scopes, one stack per thread. A scope either suppresses a drop at its positions or appends the stack to
- * its own result; removal is identity-based and close may be called more than once.
+ * its own result together with the packed position it dropped at; removal is identity-based and close may be called
+ * more than once.
  */
 public final class BlockDropGuard {
     public enum Mode { SUPPRESS, CAPTURE }
@@ -54,7 +59,10 @@
             if (scope.dimension.equals(dimension) && scope.positions.contains(packed)) {
                 // A copy is stored so later changes to the dropped stack do not alter the captured
                 // result.
-                if (scope.mode == Mode.CAPTURE && !stack.isEmpty()) scope.captured.add(stack.copy());
+                if (scope.mode == Mode.CAPTURE && !stack.isEmpty()) {
+                    scope.captured.add(stack.copy());
+                    scope.capturedAt.add(packed);
+                }
                 return true;
             }
         }
@@ -66,6 +74,8 @@
         private final ResourceKey<Level> dimension;
         private final LongSet positions;
         private final List<ItemStack> captured = new ArrayList<>();
+        /** Packed position of each captured stack, index for index with {@link #captured}. */
+        private final LongList capturedAt = new LongArrayList();
 
         private Scope(Mode mode, ResourceKey<Level> dimension, LongSet positions) {
             this.mode = mode;
@@ -80,7 +90,29 @@
             // Returns an immutable snapshot taken before the list is cleared.
             var drops = List.copyOf(captured);
             captured.clear();
+            capturedAt.clear();
             return drops;
+        }
+
+        /**
+         * Returns the stacks captured so far grouped by the packed position they dropped at and clears them.
+         * Positions iterate in the order of their first capture and each list keeps capture order; positions with no
+         * captured stack are absent. The map and its lists are fresh and belong to the caller.
+         */
+        public Long2ObjectMap<List<ItemStack>> takeCapturedByPosition() {
+            var grouped = new Long2ObjectLinkedOpenHashMap<List<ItemStack>>();
+            for (int index = 0; index < captured.size(); index++) {
+                long packed = capturedAt.getLong(index);
+                var drops = grouped.get(packed);
+                if (drops == null) {
+                    drops = new ArrayList<>();
+                    grouped.put(packed, drops);
+                }
+                drops.add(captured.get(index));
+            }
+            captured.clear();
+            capturedAt.clear();
+            return grouped;
         }
 
         @Override
